A card record carries an activation time and a validity time, but it offers no way to ask whether the card can be used at a given moment or how long it has left. Every caller that needs to know has to compare the dates itself and decide separately what a missing activation or validity time means, so the rules can drift between places. We want the record itself to answer two things. First, whether the card is usable at a given moment, judged by its dates. Second, how many whole days of validity remain. Both answers should follow one documented treatment of missing dates.

Today the record is a plain bean. cardActiveTime and cardValidTime are Date fields with ordinary getters and setters, commented only as the activation time and the validity time. Nothing in the class relates them to a moment in time. The program fills them from several places. One service sets cardActiveTime to new Date() when a prepaid card goes out, and the store manager sets cardOutTime the same way. So the dates are populated, but the question they exist to answer has to be recomputed wherever it is needed.

I want the record to answer two questions from its own data: whether the card is valid at a given moment, and how many whole days of validity remain. Both are small and depend only on fields the class already owns, so they belong here. A service or DAO helper would have to take the whole record anyway and reach into these same getters.

The methods take a parameter rather than reading the clock internally. That lets a caller check a past or future moment, and it lets a test pin exact dates. Passing null means "now", which covers the common case without a second overload. Because each method takes an argument, neither is a bean property. Mappers that walk getters and setters will not pick them up, so nothing that persists or binds this record changes.

The edge cases need a clear, written rule. A card with no cardActiveTime has not been activated, so it is not valid at any moment. A moment before the activation time is also invalid. A null cardValidTime most plausibly means the card has no expiry, so only the activation check applies then. The end is inclusive: a moment exactly equal to cardValidTime still counts as valid, which matches reading the field as "valid until". I deliberately leave cardState and storeState out of the check. This class defines no meaning for their values, and guessing which integers mean "usable" would bake an assumption into a model that does not own it. The method comment says so, so nobody mistakes a date check for a full status check.

For the remaining days, null cardValidTime returns null rather than some large number, because "no limit" is not a count. Otherwise the difference in milliseconds is divided by a day's worth and rounded down, and anything at or past the end gives zero rather than a negative value. This method ignores activation: it answers how long until the validity time, not whether the card is active. The day length is a named constant next to the date fields, 24 × 60 × 60 × 1000 milliseconds. It uses plain epoch arithmetic, so a daylight-saving day counts as 24 hours. That is acceptable for a rounded-down count, and it avoids pulling in Calendar.

Here is an example. Take a card activated at 2024-01-01 00:00 with cardValidTime 2024-12-31 00:00. Asked at 2024-12-29 12:00, isValidAt gives true and getValidDaysLeft gives 1, since 1.5 days rounds down. Asked at 2025-01-01, isValidAt gives false and getValidDaysLeft gives 0. Today the same questions have no answer on the record; the caller gets two raw Dates and must work it out. For a card whose cardActiveTime was never set, isValidAt gives false for any moment. If its cardValidTime is also null, getValidDaysLeft gives null.

Beyond the methods and the constant, two comments need care. The class header describes the record as pure getters and setters. That is still true of the accessors, but it should mention the two derived methods. I will also expand the field comments on the two dates to state the null conventions the new methods rely on. The existing remark that Date getters return the stored instance stays correct. The new methods only read the dates and never hand them out or change them.

A test should cover four things for isValidAt: a null activation time, a moment before activation, the exact validity instant (which must be true), and a null validity time with an activated card. For getValidDaysLeft it should cover rounding down, the zero floor once the card is past its end, and the null result when no validity time is set. Every existing getter and setter keeps its name, type and behaviour, so all current callers compile and behave as before.

@@ -4,7 +4,9 @@
  * type, export details and store state, plus CardApply and MerchantUnit references. Each getter
  * returns its field and each setter overwrites it, with no checks, defaults or copying, so every
  * field starts as null. The merchant is held both as a MerchantUnit object and as the cardMerchant
- * String, and nothing here keeps the two in step.
+ * String, and nothing here keeps the two in step. Two derived methods read the activation and
+ * validity dates to tell whether the card is usable at a given moment and how many whole days of
+ * validity remain; they change no field.
  */
 package com.norsato.operation.service.model;
 
@@ -41,10 +43,13 @@
 
 	/** 出库时间 */
 	private Date				 cardOutTime;
-	/** 卡激活时间 */
+	/** 卡激活时间 (null means the card has not been activated) */
 	private Date				 cardActiveTime;
-	/** 卡有效时间 */
+	/** 卡有效时间 (inclusive end of validity; null means no expiry) */
 	private Date				 cardValidTime;
+
+	/** Length of one day in milliseconds, used to count remaining validity days. */
+	private static final long	 MILLIS_PER_DAY	= 24L * 60 * 60 * 1000;
 
 	/** 卡状态 */
 	private Integer			 cardState;
@@ -222,6 +227,37 @@
 		this.cardValidTime = cardValidTime;
 	}
 
+	/**
+	 * Tells whether the card is usable at the given moment, judged by dates alone. A null moment
+	 * means now. The card must have an activation time that is not after the moment, and if a
+	 * validity time is set the moment must not be after it; a null validity time means no expiry.
+	 * Neither cardState nor storeState is consulted.
+	 */
+	public boolean isValidAt(Date when) {
+		Date at = when == null ? new Date() : when;
+		if (cardActiveTime == null || at.before(cardActiveTime)) {
+			return false;
+		}
+		return cardValidTime == null || !at.after(cardValidTime);
+	}
+
+	/**
+	 * Returns the whole days left from the given moment (null means now) until the validity time,
+	 * rounded down and never below zero, or null when no validity time is set. The activation
+	 * time is not considered.
+	 */
+	public Long getValidDaysLeft(Date when) {
+		if (cardValidTime == null) {
+			return null;
+		}
+		Date at = when == null ? new Date() : when;
+		long left = cardValidTime.getTime() - at.getTime();
+		if (left <= 0) {
+			return Long.valueOf(0);
+		}
+		return Long.valueOf(left / MILLIS_PER_DAY);
+	}
+
 	public Long getTbid() {
 		return tbid;
 	}
